Two static-route BFD parameter objects that share the same key fields count as equal even when their DHCP flag, local address, transmit or receive interval, or multiplier differ. Code that finds a matching pair therefore has no direct way to learn that the session settings have drifted apart, or which ones. It should be possible to ask one object which of these five settings differ from another's, and get the answer as the existing key names, with an empty answer when all five agree. Equality and hashing must stay exactly as they are.

The class keeps two kinds of data. The address family, VRF name, interface name and next hop identify the session, together with whatever the base object contributes. The DHCP flag, local address, two intervals and multiplier describe how the session runs. The `equals` method and the `hashCode` method only look at the first kind, and the header says so openly: objects that differ only in the settings are equal and hash alike.

That is a sensible rule for finding a matching entry, but it leaves a gap right after the match. Suppose one object has multiplier 3 and another has multiplier 5, with identical key fields and equal base parts. Today `equals` returns true and both hash codes agree, so the pair looks settled. The only way to notice the drift is to read each setting from both objects and compare by hand, and every place that does so has to remember all five. Missing one means a changed timer goes unnoticed.

The obvious shortcut would be to add the settings to `equals` and `hashCode`. I rule that out. Any set or map that holds these objects would start treating a changed interval as a different session, and callers that rely on the key comparison would get other results. The identity rule is deliberate and documented, so the answer has to sit beside it.

I also considered a plain yes or no answer. It would tell a caller that something changed, but not what, and the caller would be back to comparing fields one by one. The class already has key constants that hold the exact field names, so returning those names is a natural fit. The new `listDifferingSettings` returns a `List<String>` of them, and an empty list doubles as the "nothing changed" answer. With the multipliers 3 and 5 from above and the other settings alike, it gives a list holding only "multiplier".

The order of the result should be fixed, so a caller can log or compare it without sorting. I follow the order in which the constants are declared: local address, transmit interval, receive interval, multiplier, DHCP flag. If the transmit interval and the DHCP flag both differ, the list is "minTxInterval" followed by "dhcpEnable", whichever of the two objects is asked. Swapping the objects never changes the answer, because only names are returned, not values.

The comparison itself goes through `Objects.equals`, as the key fields already do. That matters for the intervals and the multiplier, which are boxed `Long` values: comparing them with `!=` would compare references, and two separate boxes holding 1000 could be reported as a difference. It also handles unset values without extra checks, since two nulls agree and a null against a real value differs. A small private helper holds that one test, so the five comparisons read as a plain table of key and values.

Unset values deserve a decision. The setters store what they are given, so a null local address and an empty string are distinct states, as are a null DHCP flag and `Boolean.FALSE`. I report both pairs as differing. Folding them together would mean choosing defaults that this class does not state anywhere, and a wrong guess would hide a real change. Whoever wants null and false treated alike can decide that with the getters, knowing which key to look at.

I do not check that the two objects describe the same session. One translator in the program creates these objects with "Invalid0" as a placeholder interface name, so two objects can belong together in a caller's eyes while their key fields do not match. Throwing in that case would make the method useless there. The Javadoc states that key fields are neither compared nor reported, which leaves the pairing to the caller. A null argument is not supported, and the Javadoc says that as well.

No new state is needed, so the fields and therefore the serialized form stay as they are. I avoid a name starting with "get" on purpose: these objects are beans, and some tool that walks over getters might otherwise pick up an extra property, although a method with a parameter would probably be skipped anyway. The rest of the work is documentation. The header, the comment on the key constants and the one on `equals` should all point to the new method, because those are the spots where a reader learns that the settings do not count towards equality.

A test should pin down that two objects with equal settings give an empty list, including when all five are null. It should change each setting alone and expect exactly its key, then change all five and check the order. It should use separately boxed large intervals to prove comparison by value, and check null against an empty local address. Finally, it should assert that objects differing only in settings are still equal with equal hash codes, and that a different next hop alone yields an empty list.

@@ -2,14 +2,17 @@
  * Holds BFD session settings for a static route and reports the STATICRT feature to its
  * DeployableMO base. Identity comes from the base object plus afType, destVrfName, ifName and
  * nexthop. dhcpEnable, localAddress, the two intervals and the multiplier are left out of equals
- * and hashCode, so objects that differ only there are equal and hash alike. Unlike SrRoute and
- * SrRouteBfd, every setter here stores its value exactly as given.
+ * and hashCode, so objects that differ only there are equal and hash alike;
+ * listDifferingSettings tells such objects apart by naming the settings that differ. Unlike
+ * SrRoute and SrRouteBfd, every setter here stores its value exactly as given.
  */
 package com.huawei.vmf.adapter.fservice.route.model.staticroute;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SrBfdPara extends DeployableMO {
@@ -17,7 +20,8 @@
     /**
      * Each key constant holds the exact name of its matching field; for example, NEXTHOP is
      * "nexthop" with a lower-case h. The constants and the field names therefore have to stay in
-     * step.
+     * step. The keys of the five session settings are also what listDifferingSettings returns, in
+     * the order in which they are declared here.
      */
     public static final String AF_TYPE = "afType";
     public static final String DEST_VRF_NAME = "destVrfName";
@@ -58,7 +62,8 @@
     /**
      * Demands the exact same runtime class, so a subclass instance is never equal to a SrBfdPara.
      * The base equals must pass before the four key fields are compared with Objects.equals, where
-     * two nulls count as equal.
+     * two nulls count as equal. The session settings play no part here; use listDifferingSettings
+     * to find out whether two equal objects also agree on those.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -79,6 +84,38 @@
         // Hashes the base hash together with the same four fields as equals, so equal objects
         // always get equal hashes.
         return Objects.hash(new Object[]{super.hashCode(), this.afType, this.destVrfName, this.ifName, this.nexthop});
+    }
+
+    /**
+     * Names the session settings in which this object and the other one differ: localAddress,
+     * minTxInterval, minRxInterval, multiplier and dhcpEnable, always in that order. The names are
+     * the key constants of this class. The list is empty when all five settings agree.
+     *
+     * Values are compared as stored. Two nulls agree, but null differs from an empty local address
+     * and from a dhcpEnable of false. The key fields used by equals are neither compared nor
+     * reported, so it is up to the caller to pass an object for the matching session.
+     *
+     * @param other the object to compare with, must not be null
+     * @return the keys of the differing settings, never null
+     */
+    public List<String> listDifferingSettings(SrBfdPara other) {
+        List<String> differing = new ArrayList<String>();
+        addIfDiffering(differing, LOCAL_ADDRESS, this.localAddress, other.localAddress);
+        addIfDiffering(differing, MIN_TXINTERVAL, this.minTxInterval, other.minTxInterval);
+        addIfDiffering(differing, MIN_RXINTERVAL, this.minRxInterval, other.minRxInterval);
+        addIfDiffering(differing, MULTIPLIER, this.multiplier, other.multiplier);
+        addIfDiffering(differing, DHCP_ENABLE, this.dhcpEnable, other.dhcpEnable);
+        return differing;
+    }
+
+    /**
+     * Adds the key to the list when the two values are not equal. The values are boxed, so they
+     * are compared with Objects.equals and not by reference.
+     */
+    private static void addIfDiffering(List<String> differing, String key, Object ownValue, Object otherValue) {
+        if (!Objects.equals(ownValue, otherValue)) {
+            differing.add(key);
+        }
     }
 
     public Integer getAfType() {
